The loss-details view contract is hard to read. Its members sit in no discernible order: field setters such as the VIN, brand and series setters are scattered among dialog calls, mode switches and state queries. Two separate comments each explain half of how the view's boolean queries feed the presenter's submit check. Some request signatures also use spacing that differs from the rest of the file.

The contract should read as coherent groups, with that submit-check relationship explained once, next to the check itself. No method name, signature or behaviour may change, so every implementation and caller keeps working as it does now.

The contract is an interface of three nested interfaces, and the largest one, LossDetailsView, carries most of the clutter. After the four prepare hooks, its members run in an order that follows no theme. setModelValue and setLossPartsValue come first, then the isCheckingCode query, then setOcrEnabled and setBrandValue. Two dialog methods and finishScreen follow, then another run of setters (setVinValue, setSeriesValue, setGroupValue, setCompanyValue). Then come clearFitStands, enableAiMode, includesManagementFee, getLossPartNames, setStructValue, showImageDialog and setAreaValue. showCacheLossInfo sits at the very bottom, far from its sibling showLossDetails. Anyone implementing the view, or checking whether a field setter already exists, has to read the whole list.

The view really has only a handful of jobs. It shows loaded data (showLossDetails, showCacheLossInfo) and receives requests just before they are sent (the four prepare methods). It fills in the vehicle and loss fields (the setters, clearFitStands and getLossPartNames) and answers two state questions for the submit check. It also switches input modes (setOcrEnabled, enableAiMode), shows dialogs (showDialogMessage, showClearVinDialog, showImageDialog) and closes itself with finishScreen. I want the declaration order to follow those jobs, so that an implementation can be checked against the contract group by group.

Reordering members of a Java interface changes nothing a caller or implementer can rely on. Implementations satisfy the interface by name and signature, not by position, and calls bind the same way. LossInfoPresenter and the remote implementation name LossDetailsContract.LossDetailsView and LossDetailsRemotePresenter only as types, and those stay exactly as declared. BaseLossActivity implements the view methods finishScreen, includesManagementFee and getLossPartNames under the same names, and calls enableAiMode. Reflection order from getMethods is unspecified in any case, so nothing could sensibly depend on it.

The second weakness is the duplicated explanation of the boolean queries. The view currently has two one-line javadoc blocks. One says isCheckingCode lines up with the isCheckingCode parameter of canSubmit. The other says the same of includesManagementFee and includeManagementFee. Each tells half the story, and the subject of both halves, canSubmit, carries no comment at all. I'd rather state the relationship once, on canSubmit in LossDetailsPresenter: its two flags correspond to the view's includesManagementFee and isCheckingCode results, in that order. The two view comments then go away, and the two queries sit next to each other in the view so they visibly belong together.

I am careful with that wording. The presenter calls canSubmit(view.includesManagementFee(), view.isCheckingCode()), which matches the new sentence exactly. The activity, though, passes isLockedLoss() as the first argument instead of includesManagementFee(). So the comment must not say the flags are always taken from those view methods. It only says they correspond to them, meaning the first flag carries the management-fee meaning and the second the checking-code meaning. That is no stronger than what the two old comments together claimed.

I also consider a stronger restructuring. The view could be split into smaller nested interfaces, say one for the prepare hooks and one for field setters, with LossDetailsView extending them all. The methods would still be inherited under their names, so callers compile. But it adds new public types to a contract others implement, and it makes readers chase members across several declarations. The problem at hand is readability of one list, and grouping by order solves it without new names.

Another idea the code invites is to merge the four prepare methods, since each takes a request plus a LossDetailsRemotePresenter step. A generic hook would remove that repetition in form. But it would rename or retype the methods that implementations override, which breaks every view implementation. That is out of bounds, so the four methods stay distinct and untouched in meaning.

The prepare signatures themselves have a formatting quirk. prepareInitLossRequest, prepareCacheRequest and preparePictureLossRequest write the comma as "value ,LossDetailsRemotePresenter step" rather than the "ret, LossDetailsRemotePresenter step" form that prepareMultiDiscountRequest uses. I normalise the three to the comma-then-space form. Parameter spacing has no effect on the compiled signature, and the parameter names value and cache stay as they are. In the remote step, loadConfirmCount( CallBackOnMain callback ) and loadPictureLoss( RequestGbdPictureLoss param, CallBackOnMain callback ) carry padding inside the parentheses that no other declaration uses, so they get the same treatment.

The comments attached to the prepare methods travel with them unchanged. The comment before prepareInitLossRequest still introduces the init, cache, multi-discount and picture-loss hooks, and the four methods still follow it in that order. The comment on prepareMultiDiscountRequest about the nested RequestMultiDiscountInternal type stays on that method. The header comment says the view's prepare methods receive both a request and the remote step, which remains true, so it needs no change. The remote-step comments, including the one about initInsuranceLoss taking its callback first, describe signatures that keep their parameter order, so they stay accurate.

Within the field group I use the order a vehicle form is usually filled: VIN, brand, series, group, model, struct, then company, area and loss parts. clearFitStands and getLossPartNames come last, since they act on the same loss fields. setAreaValue keeps its two parameters, province then city. The state queries follow as includesManagementFee then isCheckingCode, the same order as canSubmit's parameters, and the new canSubmit comment relies on that order. Then come setOcrEnabled and enableAiMode, then the three dialog methods, and finishScreen closes the interface.

On edge cases there is little to guard, because nothing executes differently. The risk is a slip while moving members: a method dropped, duplicated or left with a changed signature. A dropped method could go unnoticed in the interface itself, so I check the count by hand. The original view has showLossDetails, four prepare methods and twenty further members, twenty-five in all. The new layout must list the same twenty-five with identical return types and parameter types: void for the setters and dialogs, boolean for the two queries, String[] for getLossPartNames.

To make the no-change claim concrete, take a presenter call in mode 1. Suppose the view reports includesManagementFee() as true and isCheckingCode() as false. Today canSubmit receives (true, false), and after the regrouping it receives exactly (true, false), because the call site and the method signature are the same. Likewise, a view implementation that gets setAreaValue("Zhejiang", "Hangzhou") receives those two strings in that order before and after, since only the declaration's position in the interface moves.

A test does not need new behaviour to pin down. What matters is that the project still compiles with LossInfoPresenter, LossDetailsRemoteImpl and BaseLossActivity unchanged, which proves every member is still present with its old signature. A small reflective check could also compare the sorted method names of LossDetailsView against the expected twenty-five. It could assert that canSubmit still takes two booleans and that initInsuranceLoss still takes the callback before the request, which guards against a future careless reshuffle.

@@ -35,13 +35,15 @@
 
         void showLossDetails(LossDetails value);
 
+        void showCacheLossInfo(CacheLossInfo cache);
+
         /**
          * The init, cache, multi-discount and picture-loss requests are handed over together with
          * a LossDetailsRemotePresenter just before they are sent.
          */
-        void prepareInitLossRequest(RequestInitLoss value ,LossDetailsRemotePresenter step);
+        void prepareInitLossRequest(RequestInitLoss value, LossDetailsRemotePresenter step);
 
-        void prepareCacheRequest(RequestCacheBean cache ,LossDetailsRemotePresenter step);
+        void prepareCacheRequest(RequestCacheBean cache, LossDetailsRemotePresenter step);
 
         /**
          * Takes the nested RequestMultiDiscountInternal type, while loadMultiDiscount in the
@@ -49,53 +51,45 @@
          */
         void prepareMultiDiscountRequest(RequestMultiDiscount.RequestMultiDiscountInternal ret, LossDetailsRemotePresenter step);
 
-        void preparePictureLossRequest(RequestGbdPictureLoss value ,LossDetailsRemotePresenter step);
+        void preparePictureLossRequest(RequestGbdPictureLoss value, LossDetailsRemotePresenter step);
 
-        void setModelValue(String model);
-
-        void setLossPartsValue(String lossParts);
-
-        /**
-         * Its result lines up with the isCheckingCode parameter of canSubmit.
-         */
-        boolean isCheckingCode();
-
-        void setOcrEnabled(boolean ocrEnabled);
+        void setVinValue(String vin);
 
         void setBrandValue(String brand);
-
-        void showClearVinDialog(String vin);
-
-        void showDialogMessage(String message);
-
-        void finishScreen();
-
-        void setVinValue(String vin);
 
         void setSeriesValue(String series);
 
         void setGroupValue(String group);
 
+        void setModelValue(String model);
+
+        void setStructValue(String struct);
+
         void setCompanyValue(String company);
+
+        void setAreaValue(String province, String city);
+
+        void setLossPartsValue(String lossParts);
 
         void clearFitStands();
 
+        String[] getLossPartNames();
+
+        boolean includesManagementFee();
+
+        boolean isCheckingCode();
+
+        void setOcrEnabled(boolean ocrEnabled);
+
         void enableAiMode();
 
-        /**
-         * Its result lines up with the includeManagementFee parameter of canSubmit.
-         */
-        boolean includesManagementFee();
+        void showDialogMessage(String message);
 
-        String[] getLossPartNames();
-
-        void setStructValue(String struct);
+        void showClearVinDialog(String vin);
 
         void showImageDialog(String imageBase64, String remark);
 
-        void setAreaValue(String province, String city);
-
-        void showCacheLossInfo(CacheLossInfo cache);
+        void finishScreen();
     }
 
     /**
@@ -118,6 +112,10 @@
 
         boolean isReady();
 
+        /**
+         * The two flags correspond to the view's includesManagementFee and isCheckingCode results,
+         * in that order.
+         */
         boolean canSubmit(boolean includeManagementFee, boolean isCheckingCode);
 
         void saveCacheLossInfo(CacheLossInfo cacheLossInfo);
@@ -155,11 +153,11 @@
          * Takes no request. The implementation builds one from the session values held by
          * LossParamsModel.
          */
-        void loadConfirmCount( CallBackOnMain callback );
+        void loadConfirmCount(CallBackOnMain callback);
 
         void loadUniqueFit(RequestUniqueFit param, CallBackOnMain callback);
 
-        void loadPictureLoss( RequestGbdPictureLoss param, CallBackOnMain callback );
+        void loadPictureLoss(RequestGbdPictureLoss param, CallBackOnMain callback);
 
         void loadMultiDiscount(RequestMultiDiscount param, CallBackOnMain callback);
 
